Following the app from a test breaks as soon as the app hands something to another app, such as opening a web page or sharing a file. The launcher helper assumes every started activity is one of ours, so the test dies with an exception that says nothing about what was sent. Following should carry on past such intents and still return the app's own last activity. A test should also be able to ask which intents went to other apps since launch, in the order they were sent, so that it can check them. Navigation inside the app must behave as it does today.

`follow` takes each started intent from the shadow application and turns it into an activity with `Class.forName(next.component!!.className)`. That works when the app starts one of its own screens, because such an intent carries an explicit component. It does not work for an implicit intent, which has an action and perhaps some data but no component: the `!!` throws a `NullPointerException`. By then `nextStartedActivity` has already removed the intent from the queue, so the test has lost the one thing worth checking.

An explicit component can also belong to a different app. In that case `Class.forName` is asked for a class that is normally absent from the test classpath, and it throws `ClassNotFoundException`. Both cases have the same cause: the loop has no notion of an intent that leaves the app. On a phone the system would show the other app, and the activity that sent the intent would remain the app's latest one.

The package name is the natural way to tell the two apart. I compare `next.component?.packageName` with the package name of the Robolectric application. A missing component gives null, which never equals the application's package, so one condition covers both cases. Intents built from a context and a class carry the app's own package, even when the class comes from a library, so they are still built as before. Catching the exceptions instead would be worse, because it would also hide a genuinely misspelt class name inside the app.

Asking the package manager to resolve an implicit intent is another option, but then the outcome would depend on what Robolectric has registered, and a browser is probably not registered there. I treat every intent without a component as outgoing, even if one of the app's own filters might match it. Such an intent makes `follow` throw today, so no working navigation is lost. The one case that could differ is a component that names a foreign package while its class happens to be loadable: it is built now and will be kept as outgoing instead, which matches what the name says.

Skipping these intents silently would only solve half of the problem, because a test usually wants to know that the right page or file was sent. I therefore keep them in a second list beside `controllers` and expose them through `sentToOtherApps()`. It returns a copy, so a test can hold on to the result while the record grows or is cleared. The function only reads what `follow` has collected: an intent sent by a click appears there after the next `follow`, and the KDoc says so. Draining the queue from the getter would be wrong, since it could swallow a start that `follow` still has to build.

`Launcher` is an object, so its lists can outlive a single test. `launch` already clears `controllers` for that reason, and the new list has to be cleared at the same point, before `IntroActivity` starts, so that an intent sent during its creation is still recorded. A test that calls `follow` without ever calling `launch` may see intents left from an earlier one, just as `controllers` may still hold earlier activities, so the documentation ties the record to `launch`.

Take a main activity that starts an `ACTION_VIEW` intent with no component. Under the present lines `follow(main)` throws at `next.component!!`. Under the new ones the intent is recorded, the next pass finds nothing pending, `follow` returns `main`, and `sentToOtherApps()` holds that one intent. If the activity sends the same intent and then starts screen B, `follow` returns B and the list still has one entry.

Tests should pin down both of those sequences, an explicit component in another package, and an empty list after a fresh `launch`. A chooser is worth a case as well: it is recorded as the chooser intent itself, with the shared intent in its extras. Callers that cast the result of `follow` to `MainActivity` or `IntroActivity` still get that activity. I leave the sender's lifecycle alone, because a test can already pause and stop it through `controller`, as one of the backup tests does.

@@ -1,9 +1,11 @@
 /*
  * Drives activities under Robolectric as the system would. launch repoints the app's cached prefs,
  * clears the record of activities and starts IntroActivity with the launcher intent. follow then
- * keeps idling the main looper and building each activity that was started next, until none is
- * pending. Every activity built is recorded with its controller, which current and controller use
- * to find the live instance or lifecycle driver for an activity handed out earlier.
+ * keeps idling the main looper and building each activity of the app that was started next, until
+ * none is pending. An intent meant for another app builds nothing: it is recorded, and
+ * sentToOtherApps returns those recorded since launch. Every activity built is recorded with its
+ * controller, which current and controller use to find the live instance or lifecycle driver for an
+ * activity handed out earlier.
  * usePrefsOfThisTest and freshInstall reach into the prefs holders by reflection, and screenshot
  * renders the decor view to a PNG.
  */
@@ -33,11 +35,15 @@
     /** Each activity brought up here, with the controller that now holds its instance. */
     private val controllers = mutableListOf<Pair<Activity, ActivityController<out Activity>>>()
 
+    /** Each intent that [follow] found to be meant for another app, oldest first. */
+    private val otherAppIntents = mutableListOf<Intent>()
+
     fun launch(): Activity {
-        // Prefs are repointed before any activity is built. The record is cleared so lookups never
-        // match an activity from an earlier test.
+        // Prefs are repointed before any activity is built. Both records are cleared so lookups
+        // never match an activity from an earlier test, nor sentToOtherApps return its intents.
         usePrefsOfThisTest()
         controllers.clear()
+        otherAppIntents.clear()
         return follow(start(IntroActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
     }
 
@@ -71,7 +77,18 @@
         delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(delegate, App.prefs)
     }
 
-    /** Brings up every activity started since [activity], as the system would; returns the last one. */
+    /**
+     * The intents the app has sent to other apps since [launch], oldest first, e.g. a web page to
+     * open or a file to share. Only [follow] collects them, so call it after the step that sends one.
+     * A share through a chooser is listed as the chooser's own intent.
+     */
+    fun sentToOtherApps(): List<Intent> = otherAppIntents.toList()
+
+    /**
+     * Brings up every activity of the app started since [activity], as the system would; returns the
+     * last one. An intent for another app brings up nothing here: it is kept for [sentToOtherApps],
+     * and the app's own last activity stays the current one.
+     */
     fun follow(activity: Activity): Activity {
         var current = activity
         while (true) {
@@ -79,6 +96,12 @@
             // removes the next started intent. A chain where A starts B and B starts C ends at C.
             ShadowLooper.idleMainLooper()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
+            // Without a component the system picks the app that takes the intent; a component in
+            // another package names that app. Neither is an activity to build here.
+            if (next.component?.packageName != RuntimeEnvironment.getApplication().packageName) {
+                otherAppIntents.add(next)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(next.component!!.className) as Class<Activity>
             current = start(activityClass, next)
